Reminder notifications can only be switched on or off remotely, through the Remote Config flag. A user who finds the daily "Improve your English skills" notification annoying has no way to stop it short of turning off all notifications for the app. We want an in-app opt-out: the app should be able to turn reminders off for this device and back on again.

The choice has to survive restarts and reboots. Turning reminders off should stop the pending alarm and clear any reminder still showing. Turning them back on should schedule reminders again as if the app had just been opened. Existing installs keep reminders on.

Today the only switch on reminders is `enableReminder`, which the constructor reads from Remote Config under "reminder_enable". Both scheduling entry points gate on that field alone. `setAlarmReminderAppOpen` always records the open time and then, inside `if (this.enableReminder)`, cancels and re-arms the repeating alarm one interval ahead. `setAlarmAtBoot` does the same gating before it works out the remaining time. `onFireAlarm` does not look at the flag at all. It compares the stored count with `maxTimes` and either posts the notification or cancels the alarm. Nothing in the class lets the person holding the device say no.

An opt-out fits this class because the class already owns everything needed to honour it. It has a private SharedPreferences file, the PendingIntent that identifies the one alarm, `cancelAlarm`, and the notification id. `getInstance` builds a fresh object every time, so the choice cannot live in a field. It has to go into the same preferences file that already holds `PROPERTY_LASTOPEN` and `PROPERTY_NALARM`. I store a boolean under a new key and read it with a default of true. Installs that never touched the setting then behave exactly as now, and no existing key or value changes meaning.

The public surface is two methods: one to set the choice and one to read it, so a settings screen can show the current state. Inside, a private helper combines the remote flag with the user's choice. The two `if (this.enableReminder)` gates in `setAlarmReminderAppOpen` and `setAlarmAtBoot` switch to that helper. Reminders are then armed only when both the remote flag and the user allow them. `setAlarmReminderAppOpen` still calls `updateOpenAppTime` before the gate, so the open time and count stay current even while reminders are off. The existing comment there stays true.

I considered simply writing the user's choice into the `enableReminder` field in the constructor, by ANDing it in. That would cover the two scheduling methods. But `onFireAlarm` never consults `enableReminder`, so the change would not stop a broadcast that is already scheduled. A separate helper makes the intent explicit, and `onFireAlarm` can check the user preference directly.

Turning reminders off has to act at once, not at the next app open. The setter therefore writes the preference and, when the value is false, calls `cancelAlarm(getAlarmManager())`. That removes the alarm and cancels the PendingIntent itself. It also clears the posted reminder through `NotificationManager.cancel` with the same id used to post it. The literal 101 in `onFireAlarm` becomes a `NOTIFICATION_ID` constant so the two calls cannot drift apart, and the comment above `notify` is reworded to match.

Turning reminders on calls `setAlarmReminderAppOpen()`. That resets the count to zero, stores now as the last open time, and, if Remote Config also allows it, arms the alarm one interval ahead. The user is almost certainly inside the app when flipping the switch, so treating the moment as an app open is the honest model. It also avoids a third scheduling path with its own arithmetic. If Remote Config has reminders disabled, enabling them locally only records the preference and the open time, and no alarm is set. That is the right outcome, since the remote switch still wins.

There is an ordering subtlety in the setter. The preference is written with `apply()`, which persists asynchronously. `setAlarmReminderAppOpen` then reads it back through the helper. SharedPreferences updates its in-memory map synchronously on `apply()`, so the read in the same process sees the new value. The write does not need `commit()`.

`onFireAlarm` gets a guard at the top. If the user has opted out, it logs and cancels the alarm, using the same `this.context != null` check the existing else branch uses before `cancelAlarm`. Then it returns without bumping `PROPERTY_NALARM` and without building a notification. In normal use the setter has already cancelled the alarm. The guard covers a broadcast that was already on its way, or a device where the alarm somehow survives. Because `setInexactRepeating` lets the system batch and delay firings, such a late broadcast is plausible.

Take an example with `pRemindSeconds` at 86400 and `maxTimes` at 3. The stored count is 1, the user has turned reminders off, and one last broadcast arrives. Under the present lines, `onFireAlarm` sees 1 < 3, writes 2, and posts notification 101. Under the new lines, it finds the preference false, cancels the alarm, and returns. The count stays 1 and nothing is shown. If the user later turns reminders back on, the count is reset to 0 and the alarm is set 86400 seconds from that moment.

Now a reboot with reminders off. `BootReceiver` calls `setAlarmAtBoot`. Today, with the remote flag on, it would compute, for instance, dMilli of 3,600,000 one hour after the last open and arm the alarm 82,800 seconds out. With the user opted out, the combined gate is false, so no alarm is armed. Since alarms do not survive a reboot, the device simply has none, which is what we want. With the preference absent or true, the boot path is unchanged.

The callers keep working as they are. `MainActivity` calls `setAlarmReminderAppOpen`, `BootReceiver` calls `setAlarmAtBoot`, and `ReminderAlarmReceiver` calls `onFireAlarm(context)`. None of those signatures change. The new public methods are additions that a settings screen can call through `getInstance(context)`. Wiring up an actual switch in the UI is outside this class and would follow separately.

There are a few edge cases. Calling the setter with false twice is harmless. `cancelAlarm` on an already-cancelled PendingIntent just creates and cancels a new one, and `NotificationManager.cancel` on an absent id does nothing. Calling it with true twice re-runs the app-open path, which already cancels before setting, so no duplicate alarms appear. The header comment of the class describes state and switches, so I add a sentence saying the user can also turn reminders off and that the choice lives in the same preferences file. The javadoc on `onFireAlarm` gains a note about the early return.

A test should pin down several things. A fresh preferences file reports reminders enabled. After the setter is called with false, `onFireAlarm` leaves `PROPERTY_NALARM` untouched and posts nothing. `setAlarmReminderAppOpen` then still updates the open time but schedules no alarm. Setting true afterwards resets the count to 0 and, with Remote Config enabled, schedules the alarm one interval ahead. Finally, with Remote Config disabled, setting true schedules nothing.

@@ -6,7 +6,9 @@
  * stored open time. Each alarm broadcast reaches ReminderAlarmReceiver, which calls onFireAlarm to
  * bump the count and notify, or to cancel the alarm once the count reaches the maximum. State
  * between calls lives in a private SharedPreferences file, since getInstance returns a new object
- * each time.
+ * each time. The user can also turn reminders off on this device with setReminderEnabledByUser;
+ * that choice is kept in the same preferences file and must allow reminders as well as Remote
+ * Config for any alarm to be armed or any reminder to be shown.
  */
 package com.jalvato.cursos.utils.alarm;
 
@@ -51,6 +53,15 @@
    * Preference key for the wall-clock millis of the last app open.
    */
   private static final String PROPERTY_LASTOPEN = "PROPERTY_LASTOPEN";
+  /**
+   * Preference key for whether the user allows reminders on this device. Missing means allowed,
+   * so installs that never changed the setting keep their reminders.
+   */
+  private static final String PROPERTY_USER_ENABLED = "PROPERTY_USER_ENABLED";
+  /**
+   * Id of the reminder notification, shared by posting and clearing it.
+   */
+  private static final int NOTIFICATION_ID = 101;
   private static final long MILLIS_FACTOR = 1000;
 
 
@@ -58,7 +69,7 @@
     AppLogger.d(TAG + " setAlarmReminderAppOpen");
     // Runs even when reminders are disabled, so the open time and count stay current.
     updateOpenAppTime();
-    if (this.enableReminder) {
+    if (isReminderActive()) {
       AlarmManager mAlarmManager = getAlarmManager();
       // Cancelling first replaces any earlier schedule, because both calls build the same
       // PendingIntent.
@@ -83,7 +94,7 @@
   public void setAlarmAtBoot() {
     //if past last time alarm --> add them to now
     AppLogger.d(TAG, "setAlarmAtBoot");
-    if (this.enableReminder) {
+    if (isReminderActive()) {
       AlarmManager mAlarmManager = getAlarmManager();
       cancelAlarm(mAlarmManager);
       //check remindTime
@@ -139,6 +150,42 @@
   }
 
   /**
+   * Whether the user allows reminders on this device. Defaults to true when never set.
+   */
+  public boolean isReminderEnabledByUser() {
+    final SharedPreferences prefs = getReminderPreferences(context);
+    return prefs.getBoolean(PROPERTY_USER_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice. Turning reminders off cancels the alarm and clears a reminder still
+   * showing. Turning them on is treated like an app open: the open time and count are reset and,
+   * if Remote Config also enables reminders, the alarm is armed one interval ahead.
+   */
+  public void setReminderEnabledByUser(boolean enabled) {
+    AppLogger.d(TAG + " setReminderEnabledByUser: " + enabled);
+    final SharedPreferences prefs = getReminderPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(PROPERTY_USER_ENABLED, enabled);
+    editor.apply();
+    if (enabled) {
+      setAlarmReminderAppOpen();
+    } else {
+      cancelAlarm(getAlarmManager());
+      NotificationManager nm = (NotificationManager) context.getSystemService(
+          Context.NOTIFICATION_SERVICE);
+      nm.cancel(NOTIFICATION_ID);
+    }
+  }
+
+  /**
+   * Reminders run only when both Remote Config and the user allow them.
+   */
+  private boolean isReminderActive() {
+    return this.enableReminder && isReminderEnabledByUser();
+  }
+
+  /**
    * Cancels both the scheduled alarm and the PendingIntent itself, so a later
    * getAlarmPendingIntent call creates a fresh one.
    */
@@ -171,9 +218,17 @@
 
   /**
    * Called by ReminderAlarmReceiver for each matching broadcast. The incremented count is written
-   * before the notification is built.
+   * before the notification is built. If the user has turned reminders off, the alarm is cancelled
+   * and neither the count nor the notification is touched.
    */
   void onFireAlarm(Context context) {
+    if (!isReminderEnabledByUser()) {
+      AppLogger.d(TAG + " Reminder disabled by user, cancel alarm");
+      if (this.context != null) {
+        cancelAlarm(getAlarmManager());
+      }
+      return;
+    }
     int nTimeAlarm = getNTimeAlarm();
     if (nTimeAlarm < maxTimes) {//fire next time
       AppLogger.d(TAG + " Fire Alarm! " + nTimeAlarm + " < " + maxTimes);
@@ -212,8 +267,9 @@
                 .setContentIntent(contentIntent);
       NotificationManager nm = (NotificationManager) context.getSystemService(
           Context.NOTIFICATION_SERVICE);
-      // The fixed id 101 makes a new reminder replace any one still showing instead of stacking.
-      nm.notify(101, mNotifyBuilder.build());
+      // The fixed NOTIFICATION_ID makes a new reminder replace any one still showing instead of
+      // stacking, and lets turning reminders off remove it.
+      nm.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     } else {
       AppLogger.d(TAG + " Don't fire alarm: " + nTimeAlarm + " >= " + maxTimes);
       //cancel alarm
